The cell transformer only finds a handler when the cell's exact runtime class has been registered. A specialised cell that extends one of the built-in cell classes, or any other registered class, gets no item models. Instead the debug assertion fires, an error is logged and null comes back, even though a perfectly good handler exists for its parent class. Cells should fall back to the handler of their nearest registered superclass, and an exact registration should still win. There should also be a way to switch back to strict exact-class matching where that is wanted.

Today `transform` asks `_registry.getFactoryForType(cell.getClass())` for a handler and uses whatever comes back. The comment above that call says it outright: lookup uses the exact runtime class, so a subclass of a registered cell class finds no handler unless it is registered itself. When the lookup returns null, `IfxAssert.debugAssertNotNull` complains, the message is logged under the IFXShop tag and the method returns null. Any caller that extends, say, `TextCell` to carry a little extra data must remember to call `registerTransformer` for the subclass with the very same transformer. If it forgets, the cell produces nothing but a logged error in release builds.

The gap is in the lookup itself, not in the registry's contents. Seven built-in handlers are registered in `assemble`, and `registerTransformer` lets callers add more, so there is usually a handler that would serve. It just sits one or two levels up the class hierarchy. I want the lookup to try the exact class first and then walk up through `getSuperclass()` until it finds a registered class or runs out of superclasses.

There are other ways to do this, but I don't want them. One is to copy the superclass handler into the registry under the subclass the first time it is found. That would quietly freeze the choice: a later `registerTransformer` on the superclass would not reach subclasses that had already been seen, which contradicts the promise in the `registerTransformer` comment that a new registration applies to all later transform calls. It is also a caching concern this class should not take on. Another is to ask callers to register every subclass. That is the status quo, and it is exactly the awkwardness. Walking the chain on each call costs a handful of map lookups per cell and keeps the registry the single source of truth.

I put the walk in a small private helper, `findTransformer(Class<?>)`, which `transform` calls in place of the direct registry call. The helper first does the exact lookup and returns at once if it finds something or if the fallback is switched off. Otherwise it loops from `cellClass.getSuperclass()` upwards while the type is not null and returns the first non-null handler. If the loop ends without a match it returns null, and `transform` then behaves exactly as it does today: assertion, log, null. I pass `Class<?>` to `getFactoryForType`. `registerTransformer` already hands a `Class<?>` to `register`, so the registry is probably keyed that way, but the parameter type of `getFactoryForType` still has to be checked.

Interfaces are deliberately left out of the walk. A class can implement several interfaces, and there is no natural order among them, so picking one would be arbitrary. The superclass chain is a single line with a clear "nearest" element. I state this in the helper's comment. The chain does end at `Object`, so anyone who registers `Cell.class`, or even `Object.class`, gets a catch-all. That follows naturally from the rule, and I think it is useful rather than surprising.

For the option, I add a `_superclassLookupEnabled` field that defaults to true, with `setSuperclassLookupEnabled(boolean)` and `isSuperclassLookupEnabled()` on the class. The field is read on each `transform` call, so it can be flipped at any time, before or after `assemble`. It is not part of `assemble`, so reassembling does not reset it. Defaulting to true changes behaviour only for cells that previously failed, meaning subclasses without their own registration. Every class that finds a handler today still finds the same one, because the exact lookup still comes first. The option is for callers who rely on the assertion to catch forgotten registrations during development.

To take an example, suppose a subclass of `TextCell` with no registration of its own. Under the present lines, `getFactoryForType` for that subclass returns null, the debug assertion fires with "DefaultCellGroupsItemModelsTransformer unknown cell class: " followed by the class, the same text is logged, and `transform` returns null. Under the new lines the exact lookup also returns null, but the walk then reaches `TextCell`, finds the `TextCellTransformer` registered in `assemble`, and returns its list built with the stored `_trackCategory` and `_trackContext`. If the same subclass has been registered via `registerTransformer` with its own transformer, the exact lookup hits first and the `TextCell` handler is never consulted. With the option set to false, the subclass goes back to today's null path.

Several comments become false or incomplete and need mending. The class header says the transformer is looked up for the cell's runtime class, and it should mention the superclass fallback. The comment inside `transform` describing exact-only lookup has to be rewritten. The comment before the log line says it is reached only when no handler is registered for the class, which now means the class and, when the fallback is on, all its superclasses. The `registerTransformer` comment should also say that a subclass registration takes precedence over a superclass one, and that a superclass registration now covers unregistered subclasses. The assertion and log messages stay character for character, since someone may search logs for them.

A test should pin down several things. An unregistered subclass of a built-in cell receives the built-in handler's output. A subclass with its own registration uses that one even though its parent is registered. A two-level subclass picks the nearer registered ancestor over the farther one. With `setSuperclassLookupEnabled(false)` the unregistered subclass yields null as before. And a `registerTransformer` call on the superclass made after a subclass has already been transformed affects the next transform of that subclass, which guards against anyone adding a cache later.

Nothing else in the file needs to move. `assemble` still builds a fresh registry with the same seven handlers, and `setTrackingInfo` is untouched. The null check and the return in `transform` keep their shape, so the signature and the null contract seen by callers of `CellItemModelTransformer` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one cell into item models by looking up the CellTransformer registered for the cell's
- * runtime class and calling it with the tracking category and context stored by setTrackingInfo.
+ * runtime class, or failing that for its nearest registered superclass, and calling it with the
+ * tracking category and context stored by setTrackingInfo.
  * assemble creates the registry and registers handlers for the seven built-in cell classes, so
  * registerTransformer and transform only work after assemble has run.
  */
@@ -46,6 +47,11 @@
      */
     private TrackCategory _trackCategory;
     private TrackContext _trackContext;
+    /**
+     * When true (the default), a cell whose exact class has no handler falls back to the handler
+     * of its nearest registered superclass. When false, only the exact runtime class is looked up.
+     */
+    private boolean _superclassLookupEnabled = true;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -67,25 +73,57 @@
         _trackContext = trackContext;
     }
 
+    /**
+     * Switches the fallback to superclass handlers on or off. It is read on every transform call,
+     * so it can be changed at any time, before or after assemble, and assemble does not reset it.
+     */
+    public void setSuperclassLookupEnabled(boolean enabled) {
+        _superclassLookupEnabled = enabled;
+    }
+
+    public boolean isSuperclassLookupEnabled() {
+        return _superclassLookupEnabled;
+    }
+
     @Override
     public void registerTransformer(Class<?> cellClass, CellTransformer factory) {
         // Registering a class that already has a handler, including a built-in one, replaces that
-        // handler for all later transform calls.
+        // handler for all later transform calls. A handler registered for a subclass takes
+        // precedence over one registered for any of its superclasses, and while superclass lookup
+        // is enabled a superclass handler also serves subclasses that have none of their own.
         _registry.register(cellClass, factory);
     }
 
     @Override
     public List<ItemModel> transform(Cell cell) {
-        // Lookup uses the exact runtime class, so a subclass of a registered cell class finds no
-        // handler unless it is registered itself.
-        CellTransformer factory = _registry.getFactoryForType(cell.getClass());
+        // The exact runtime class is tried first; if it has no handler and superclass lookup is
+        // enabled, its superclasses are tried from the nearest upwards.
+        CellTransformer factory = findTransformer(cell.getClass());
         IfxAssert.debugAssertNotNull(factory, "DefaultCellGroupsItemModelsTransformer unknown cell class: " + cell.getClass());
         if ( null != factory)
             return factory.transform(cell, _trackCategory, _trackContext);
 
-        // Reached only when no handler is registered for the class; the error is logged under the
-        // IFXShop tag before returning null.
+        // Reached only when no handler is registered for the class or, with superclass lookup
+        // enabled, for any of its superclasses; the error is logged under the IFXShop tag before
+        // returning null.
         Log.e("IFXShop", "DefaultCellGroupsItemModelsTransformer unknown cell class: " + cell.getClass());
         return null;
     }
+
+    /**
+     * Returns the handler for cellClass or, when superclass lookup is enabled, for its nearest
+     * superclass that has one. Interfaces are not considered. Returns null when nothing matches.
+     */
+    private CellTransformer findTransformer(Class<?> cellClass) {
+        CellTransformer factory = _registry.getFactoryForType(cellClass);
+        if (null != factory || !_superclassLookupEnabled)
+            return factory;
+
+        for (Class<?> type = cellClass.getSuperclass(); null != type; type = type.getSuperclass()) {
+            factory = _registry.getFactoryForType(type);
+            if (null != factory)
+                return factory;
+        }
+        return null;
+    }
 }
